Settings pages built on SettingItemBaseVM fail silently. An item of an unsupported type just vanishes from the list, a listener set after the list has been built never reaches the rows on screen, and rows built with no listener look the same as working ones. Someone chasing a missing or dead row has nothing to go on. Please have the log say when any of these happens, naming the page and the style or item concerned, along with a short summary of each build. The contents of items must stay out of the log, and the cells returned, their order and the posted state must not change.

The list building here is quiet about its own decisions. buildItemList calls buildItems, posts defaultState, and then runs mapNotNull over items with a when on the bean type. The six style beans each become a cell and everything else takes the else branch, which yields null and disappears. Because items is an ArrayList<Any>, the compiler cannot stop a subclass from adding the wrong thing, so the only symptom of a mistake is a row that is not there.

The listeners have a similar gap. The three setters only store their argument, and a builder such as buildStyle1Item attaches the listener only if the field is not null at that moment. A page that registers its listener after the list exists gets rows that look right and do nothing when tapped. The header comment already states that limitation, but a comment does not help someone holding a device with a dead row.

The pages I know of, such as AboutUsActivityVM and PrivacySettingActivityVM, extend this class and override buildItems, and several of them use these setters. So the base class is the one place that sees both the items and the listeners, and diagnosing there covers every page without touching any of them. I use the platform's Log directly, since it only needs an import. The project probably has a logging wrapper of its own, but I would have to check its signature, and moving a handful of calls over later is easy.

For dropped items I switch the mapping to mapIndexedNotNull, so the else branch knows the position as well as the object. Take items holding a SettingItemStyle2Bean, a String and a SettingItemStyle4Bean, with only a style 2 listener set. Today the result is two cells and total silence. Afterwards the result is the same two cells in the same order, plus a warning that item 1 was dropped and that its type is java.lang.String.

I print the full class name for a dropped item rather than the simple one. The easiest mistake to make is probably a bean from another package with a familiar name, and a short name would make that warning look like nonsense. I deliberately do not print the object itself. Settings rows can carry account or order details in their text, and a toString on an arbitrary object could put that into the log. Position and type are enough to find the offending line in buildItems.

For late listeners I need to know whether cells already exist, and for which style. A plain "list was built" flag would be cheaper, but it would warn when a page changes its style 4 listener while showing only style 2 rows, where nothing is actually lost. So I keep the beans that became cells in builtItems and count the ones of the matching type. If the page above later calls setStyle4Listener, the count is one and a warning follows; if it calls setStyle3Listener, the count is zero and nothing is written.

Rebuilding is the case most likely to go wrong. Subclasses register listeners inside buildItems, so a second buildItemList call runs the setters again while the record from the first pass would still be there. Those registrations are perfectly timely, because the mapping comes after them. I therefore clear builtItems before calling buildItems, not just before the mapping. The same clearing covers an observer of stateLiveData that sets a listener while the state is being posted, since the cells are created after that point too.

The setters also accept null, so the message has to be true when a listener is taken away as well as when one is supplied. Saying that the listener changed after the cells were built, and that those cells are not updated, holds in both directions. I assign the field first and warn afterwards, so the setter does what it always did regardless of the diagnostics. Attaching the new listener to existing cells would be a change in behaviour, and that is not what is wanted here.

Rows with no listener at all deserve a lower level than the other two. A page may well want a purely informational row, so a warning would accuse correct code. I report these at debug level, one line per style, with the number of cells affected. In the example that gives a line for one style 4 cell. Style 5 is left out, because its cells never take a listener and the line would appear on every page that uses it.

Each build also ends with a debug summary giving the page's class name, the cells built, the items supplied and the default state. For the example it reads two cells from three items. An empty page then shows zero from zero, which separates a buildItems that added nothing from one whose items were all dropped. It should also expose a page that keeps appending to items on every rebuild, as the item count would climb each time.

The cost is small. builtItems holds references to beans that items normally holds anyway, and the counts walk a short list a few times per build. I considered having every builder record its own cell, which would also catch code calling a builder directly, but that spreads bookkeeping over six functions for what is probably a rare use. Keeping it in buildItemList leaves the builders alone, and the header comment gains a sentence describing what gets logged.

A test should pin the returned cells for a mixed list, confirming that the unsupported entry is still skipped and the order is kept. It should then check for one warning on that entry, one when a listener changes after a build containing that style, and none when buildItems registers the same kind of listener during a second build. That last check matters most, because clearing the record in the wrong place would still pass the others. It is also worth asserting that no bean text appears in any message.

@@ -4,7 +4,8 @@
  * buildItems, posts defaultState to stateLiveData and maps each bean to a RecyclerCell whose view
  * class matches its style, attaching that style's listener when one is set. Beans of any other
  * type are dropped from the result. Listeners registered after buildItemList has run are not
- * attached to cells already built.
+ * attached to cells already built. Dropped beans, late listeners and cells built without a
+ * listener are reported in the log, with a summary of each build; bean contents are never logged.
  */
 package com.dz.business.personal.vm
 
@@ -18,6 +19,7 @@
 import com.dz.business.personal.ui.component.SettingItemStyle6Comp
 import com.dz.foundation.base.module.AppModule
 import com.dz.foundation.ui.view.recycler.RecyclerCell
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.ui.model.SettingItemStyle1Bean
 import app.ui.model.SettingItemStyle2Bean
@@ -26,7 +28,12 @@
 import app.ui.model.SettingItemStyle5Bean
 import app.ui.model.SettingItemStyle6Bean
 
+private const val SETTING_ITEM_TAG = "SettingItemBaseVM"
+
 abstract class SettingItemBaseVM : PageVM<SettingIntent>() {
+
+    // Beans that became cells in the latest buildItemList call; used for diagnostics only.
+    private val builtItems = ArrayList<Any>()
 
     val stateLiveData = MutableLiveData<Int>() // 状态管理livedata
     val spanCount = 1 //单行数量
@@ -43,14 +50,17 @@
 
     fun setStyle3Listener(switchListener: SettingItemStyle3Comp.SwitchListener?) {
         this.style3Listener = switchListener
+        warnIfCellsBuilt(3, builtItems.count { it is SettingItemStyle3Bean })
     }
 
     fun setStyle2Listener(listener: SettingItemStyle2Comp.ClickListener?) {
         this.style2Listener = listener
+        warnIfCellsBuilt(2, builtItems.count { it is SettingItemStyle2Bean })
     }
 
     fun setStyle4Listener(listener: SettingItemStyle4Comp.ClickListener?) {
         style4Listener = listener
+        warnIfCellsBuilt(4, builtItems.count { it is SettingItemStyle4Bean })
     }
 
     open fun refreshItems() {}
@@ -60,22 +70,37 @@
      */
     fun buildItemList(): List<RecyclerCell<*>> {
         // buildItems runs first so a subclass can set items and listeners before mapping; each
-        // listener is read when its cell is built.
+        // listener is read when its cell is built. builtItems is cleared ahead of it, so listeners
+        // set there on a rebuild are not reported as late.
+        builtItems.clear()
         buildItems()
         stateLiveData.value = defaultState
         // Item order is kept: PrivacySettingActivityVM's storage, style 5 and camera beans become
         // three cells in that order.
-        return items.mapNotNull {
-            when (it) {
-                is SettingItemStyle1Bean -> buildStyle1Item(it)
-                is SettingItemStyle2Bean -> buildStyle2Item(it)
-                is SettingItemStyle3Bean -> buildStyle3Item(it)
-                is SettingItemStyle4Bean -> buildStyle4Item(it)
-                is SettingItemStyle5Bean -> buildStyle5Item(it)
-                is SettingItemStyle6Bean -> buildStyle6Item(it)
-                else -> null
+        val cells = items.mapIndexedNotNull { index, item ->
+            val cell = when (item) {
+                is SettingItemStyle1Bean -> buildStyle1Item(item)
+                is SettingItemStyle2Bean -> buildStyle2Item(item)
+                is SettingItemStyle3Bean -> buildStyle3Item(item)
+                is SettingItemStyle4Bean -> buildStyle4Item(item)
+                is SettingItemStyle5Bean -> buildStyle5Item(item)
+                is SettingItemStyle6Bean -> buildStyle6Item(item)
+                else -> {
+                    // Only the type is logged, since the item may hold user data.
+                    Log.w(
+                        SETTING_ITEM_TAG,
+                        "${javaClass.simpleName} dropped item $index of unsupported type ${item.javaClass.name}"
+                    )
+                    null
+                }
             }
+            if (cell != null) {
+                builtItems.add(item)
+            }
+            cell
         }
+        logBuildSummary()
+        return cells
     }
 
     abstract fun buildItems()
@@ -165,5 +190,40 @@
         return info
     }
 
+    /**
+     * Logs the result of a build and the styles whose cells were built with no listener.
+     */
+    private fun logBuildSummary() {
+        Log.d(
+            SETTING_ITEM_TAG,
+            "${javaClass.simpleName} built ${builtItems.size} cell(s) from ${items.size} item(s), state $defaultState"
+        )
+        // Style 5 is left out because its cells never take a listener.
+        logMissingListener(1, style1Listener, builtItems.count { it is SettingItemStyle1Bean })
+        logMissingListener(2, style2Listener, builtItems.count { it is SettingItemStyle2Bean })
+        logMissingListener(3, style3Listener, builtItems.count { it is SettingItemStyle3Bean })
+        logMissingListener(4, style4Listener, builtItems.count { it is SettingItemStyle4Bean })
+        logMissingListener(6, style6Listener, builtItems.count { it is SettingItemStyle6Bean })
+    }
+
+    private fun logMissingListener(style: Int, listener: Any?, cellCount: Int) {
+        // Debug level only: a page may want rows that just show text.
+        if (listener == null && cellCount > 0) {
+            Log.d(
+                SETTING_ITEM_TAG,
+                "${javaClass.simpleName} built $cellCount style $style cell(s) with no listener"
+            )
+        }
+    }
+
+    private fun warnIfCellsBuilt(style: Int, cellCount: Int) {
+        if (cellCount > 0) {
+            Log.w(
+                SETTING_ITEM_TAG,
+                "${javaClass.simpleName} style $style listener changed after $cellCount cell(s) were built; those cells are not updated"
+            )
+        }
+    }
+
 
 }
